The news sync test covers only one path: the list screen is open while a sync succeeds and then a second sync fails. It never checks that a failed sync leaves the stored messages and the saved sync time alone. It never checks that one request to sync queues exactly one run. It also does not cover a sync that happens with no screen open, where the messages must still be there when the list screen opens later. These cases should be covered so that regressions in failure handling, or in syncing with the app in the background, are caught.

The test starts the list screen, asks `SyncService.updateNews(app, 501L)` for a sync, and runs it through `runSync()`. That helper pops the next started service intent from the shadow application, checks its action against `SyncService.NEWS_SYNC`, and starts the service with that intent. After waiting for one row on the open screen, the test checks each table for the "doctor" user and checks that `UserUtils.newsUpdateTime()` is 1500. It then asks for a second sync, which the stand-in server answers with return code 3 and "同步失败". After that it checks only the toast, the one row still on screen, and that the server was asked twice.

That leaves three gaps. After the failure, nothing checks that the stored rows and the stored time are untouched. A failed sync that cleared `MessagesSentDB`, or reset the update time, could still leave one row in the already-loaded adapter, and the test would pass. `runSync()` takes the next queued intent but never looks at whether more are waiting, so a request that queued two syncs would go unnoticed. And every check runs with a screen open, so a sync that only works because the screen is listening has no test against it.

For the failure case, I add checks right after the on-screen row count assertion that follows the toast wait. `MessagesSentDB.queryAll(app, "doctor")` must still hold exactly one row with content "科室例会", and `UserUtils.newsUpdateTime()` must still be 1500. The second request is the one the stand-in matches on `'time': '1500'`, so the app sends the time it stored from the first sync. The stored time should stay at that value for the next attempt, not move forward or be cleared.

For the queue, I add a public static helper next to `runSync()` that asserts `getNextStartedService()` now returns null. It needs a static import of `assertNull`. I keep it apart from `runSync()` and do not fold the check into it. `runSync()` is public and other tests may run it while more intents are still queued, so changing what it accepts would be a wider change than this needs. The test calls the new helper after each `runSync()`. The sync itself probably starts no further services. Activity setup does not queue any with a different action either, because the existing action check on the first popped intent would already fail if it did.

The third case is a new test. It stands in `NewsOverviewTest.SYNC` alone. In the existing test, the plain `'params': {}` entry is what answers the `501L` request, so it serves the same purpose here. The new test asks for and runs a sync with no activity built. It then waits until `MessagesSentDB.queryAll(app, "doctor")` has one row. Waiting on the table and not the adapter matters, because there is no adapter yet and the sync may finish off the main thread. It checks the content, that "nurse" has nothing, and that the time is 1500. Only then does it build `NewsMessagesListActivity` and wait for one row in `android.R.id.list`. That row can only come from what the screen reads out of the tables, since no reload signal reaches it while it is being built.

Take the second request under the current test. A broken failure path that wiped the sent table would still show `rows.getAdapter().getCount()` as 1, and the test would pass. Under the new checks, `MessagesSentDB.queryAll(app, "doctor").size()` would be 0 against the expected 1, and the test fails. In the same way, a failure path that stored 0 as the update time now fails on the assertion that expects 1500.

In the new test the server must be asked exactly once. The existing test shows two syncs giving two requests even with a screen open, so opening the screen does not ask the server itself, and `server.asked().size()` of 1 is the right count.

Nothing existing is loosened. Every old assertion stays in place and in order, and `runSync()` keeps its signature and behaviour. The only additions are the import, the helper, and the new checks and test.

@@ -1,6 +1,7 @@
 package zj.health.fjzl.pt.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +41,11 @@
         return sync;
     }
 
+    /** Checks that the app asked SyncService for nothing that has not been run yet. */
+    public static void assertNoSyncQueued() {
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
     @Test
     public void syncSplitsByTypeKeepsTimeAndReloadsTheOpenScreen() throws Exception {
         standIn("{" + NewsOverviewTest.SYNC.replace("[{'params': {}",
@@ -51,6 +57,7 @@
 
         SyncService.updateNews(app, 501L);
         runSync();
+        assertNoSyncQueued();
         waitFor(() -> rows.getAdapter().getCount() == 1);
         assertEquals("0", InstantMessagingDB.queryAll(app, "doctor").get(0).enable);
         assertEquals("1", MessagesSentDB.queryAll(app, "doctor").get(0).enable);
@@ -64,8 +71,31 @@
 
         SyncService.updateNews(app);
         runSync();
+        assertNoSyncQueued();
         waitFor(() -> "同步失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, MessagesSentDB.queryAll(app, "doctor").size());
+        assertEquals("科室例会", MessagesSentDB.queryAll(app, "doctor").get(0).content);
+        assertEquals(1500, UserUtils.newsUpdateTime());
         assertEquals(2, server.asked().size());
     }
+
+    @Test
+    public void syncWithNoScreenOpenFillsTheTablesForTheNextScreen() throws Exception {
+        standIn("{" + NewsOverviewTest.SYNC + "}");
+        final Application app = RuntimeEnvironment.getApplication();
+
+        SyncService.updateNews(app, 501L);
+        runSync();
+        assertNoSyncQueued();
+        waitFor(() -> MessagesSentDB.queryAll(app, "doctor").size() == 1);
+        assertEquals("科室例会", MessagesSentDB.queryAll(app, "doctor").get(0).content);
+        assertTrue(MessagesSentDB.queryAll(app, "nurse").isEmpty());
+        assertEquals(1500, UserUtils.newsUpdateTime());
+
+        NewsMessagesListActivity open = Robolectric.buildActivity(NewsMessagesListActivity.class).setup().get();
+        final ListView rows = (ListView) open.findViewById(android.R.id.list);
+        waitFor(() -> rows.getAdapter().getCount() == 1);
+        assertEquals(1, server.asked().size());
+    }
 }
